Every filter in the editor is all-or-nothing. A sepia, invert or brightness filter always replaces each pixel completely, so a user who wants a photo only slightly warmer or only half faded has no way to get it. The filters should accept an optional strength from 0 to 1 that mixes the filtered result with the original pixel: 0 gives an unchanged copy and 1 gives today's full effect. Values outside that range should be rejected. Existing calls without a strength must behave exactly as they do now.

Today every public filter builds a PixelOp lambda and hands it to map. map reads the source into an int array, replaces each entry with op.apply and writes the result into a new ARGB_8888 bitmap. Whatever the op returns is final. For sepia, tint or brightness 128, which is what the edit screen applies, that is a heavy change with no middle ground. The result is a photo editor with fixed-strength effects, while the natural control for a frame app is an intensity slider.

The missing piece is generic. Every filter here is a per-pixel map from an original pixel p to a filtered pixel q, and map sees both values at the moment it writes the array. Partial strength therefore does not need to live inside each filter's formula. It can be a blend between p and q done once in map. That keeps each filter's rule exactly as it is and avoids teaching the contrast, sepia or tint formulas an extra parameter, which would mean a different meaning of "half" for each one.

I considered a second route, modelled on setFilterId: a mutable strength field on the instance that map reads. The class already holds state (the Random and filterId), so it would not be out of place. But map is static, the filters are otherwise pure functions of their arguments, and a hidden field would make a call's result depend on an earlier call that the caller may have forgotten. The test class reuses one instance across many assertions, so that would be easy to get wrong. An explicit trailing float strength parameter on every filter keeps each call self-describing.

So each public filter gets a second form with a trailing float strength. The existing signature becomes a one-line delegate that passes 1. I check overload resolution against the current calls. The edit activity calls applyBoost(bitmap, 1, 40.0F), applyBrightness(bitmap, 128), applyContrast(bitmap, 70.0), applySepia(bitmap, 10, 1.5, .6, .12) and applyTint(bitmap, 100). Each of these matches only the old arity, so nothing becomes ambiguous and every existing call still goes to the same code.

map gains a strength parameter. After calling op it keeps q as is when strength equals the full value, and otherwise mixes per channel. The mix is round(from + (to - from) * strength) on red, green and blue. The result always lies between the two channel values, so it needs no clamp. Alpha comes from q. Every filter here already keeps alpha unchanged, as the class comment promises, so that is the source alpha either way, and the promise still holds.

Skipping the mix at strength 1 is not only an optimisation. It makes the full-strength path literally the code that runs today, so the shorter forms produce bit-identical output. The float arithmetic would also give exactly q at 1, because from + (to - from) * 1f is exact for values this small, but I prefer not to lean on that.

Strength 0 deserves a word. blend gives round(from + 0) = from, so the result is an exact copy of the source, which is what the task asks for. map still calls op for every pixel at 0. For the flea filter that means the Random is still advanced. That does not matter, because its output is random anyway and the specks are discarded.

Invalid strengths should fail loudly rather than be clamped silently. A value of 1.5 would extrapolate past the filter and -0.5 would invert its direction, and both are almost certainly caller bugs. I test with !(strength >= 0f && strength <= 1f) so that NaN, for which both comparisons are false, is rejected as well. The check runs at the top of map, before any pixel work or bitmap allocation, and throws IllegalArgumentException with the offending value in the message.

Some worked values. applyBoost on pixel(100, 100, 100) with type 1 and 40 gives rgb(140, 100, 100), and the test already pins that. At strength 0.5, red becomes round(100 + 40 * 0.5) = 120 and the other channels stay 100, giving rgb(120, 100, 100). applyInvert on rgb(10, 20, 30) gives rgb(245, 235, 225) today. At strength 0.5 the channels become 10 + 235 * 0.5 = 127.5, 20 + 215 * 0.5 = 127.5 and 30 + 195 * 0.5 = 127.5. Math.round takes each to 128, so a half-strength invert washes that pixel to mid-grey, as one would expect.

The per-filter semantics at partial strength need a note. For linear filters like brightness or boost, the blend gives roughly the effect of a proportionally smaller parameter. For the black filter, dark pixels only darken part of the way. For tint, the mix is linear in RGB and does not follow the hue circle, so a half-strength tint is a blend of two colours rather than a rotation by half the degrees. Since the feature is defined as mixing with the original, I accept that and document the mix in the class comment and note the tint case on applyTint.

Flea at partial strength scales the brightness of each speck. The OR-ed pixel is pulled back towards the original, so specks become fainter rather than fewer. That fits "strength" well.

Other places need to follow. The file header describes map as copying, rewriting every entry and writing the array out, so it has to mention the strength and the mix back towards the source. The class Javadoc's promise of a new ARGB_8888 bitmap with alpha kept still holds, but it should explain the strength forms, the 0 and 1 endpoints and the exception. I add a private constant for full strength so that the delegates and map do not scatter a bare 1f. IDS, getIds and setFilterId stay untouched, and the list order the fragment iterates over is unchanged.

For memory, nothing grows. The mix happens in place in the same int array, and p is read before the entry is overwritten, so there is no second buffer.

Tests should pin a few things. Each existing assertion must still pass through the old signatures. Strength 0 must return the source pixel exactly for a filter with a strong effect, such as invert. Half strength must give the interpolated values above, rgb(120, 100, 100) for the boost case and rgb(128, 128, 128) for the inverted pixel. Strength 1 through the new form must equal the old form. Values of -0.1, 1.1 and Float.NaN must throw IllegalArgumentException. A translucent source pixel should keep its alpha at an intermediate strength.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed list of filter button ids and a set of filters that change each pixel on its
- * own. Each public filter wraps its rule in a PixelOp lambda and passes it to map. map copies the
- * source pixels into an int array, rewrites every entry and writes the array into a fresh bitmap.
+ * own. Each public filter wraps its rule in a PixelOp lambda and passes it to map together with a
+ * strength. map copies the source pixels into an int array, rewrites every entry, mixes it back
+ * towards the source pixel when the strength is below 1, and writes the array into a fresh bitmap.
  * grey and clamp are helpers that several filters share. The Random field is the only state the
  * filters read, and only applyFleaEffect uses it, so that filter scatters different specks on
  * every call.
@@ -19,6 +20,10 @@
 /**
  * Filter button ids of fragment_filters and the filters behind them. Every filter returns a new
  * ARGB_8888 bitmap of the same size and leaves the input untouched; alpha is always kept.
+ * <p>
+ * Each filter also has a form with a trailing float strength from 0 to 1 that mixes the filtered
+ * pixel with the source per channel: 0 gives an exact copy, 1 the full filter, which is what the
+ * forms without strength apply. A strength outside 0..1, or NaN, throws IllegalArgumentException.
  */
 public class FilterIds {
 
@@ -31,6 +36,11 @@
      */
     private static final int BLACK_THRESHOLD = 3 * 64;
 
+    /**
+     * Strength at which the filtered pixel replaces the source pixel completely.
+     */
+    private static final float FULL_STRENGTH = 1f;
+
     private final Random random = new Random();
     private int filterId;
 
@@ -59,9 +69,16 @@
      * Pixels with r + g + b below 192 become black; the rest stay as they are.
      */
     public Bitmap applyBlackFilter(Bitmap src) {
+        return applyBlackFilter(src, FULL_STRENGTH);
+    }
+
+    /**
+     * applyBlackFilter at the given strength, 0..1; dark pixels then only darken part of the way.
+     */
+    public Bitmap applyBlackFilter(Bitmap src, float strength) {
         // p & 0xFF000000 keeps alpha and sets r, g and b to zero. For example, rgb(60,60,60) sums
         // to 180 and turns black, while rgb(64,64,64) sums to 192 and stays.
-        return map(src, p -> Color.red(p) + Color.green(p) + Color.blue(p) < BLACK_THRESHOLD
+        return map(src, strength, p -> Color.red(p) + Color.green(p) + Color.blue(p) < BLACK_THRESHOLD
                 ? p & 0xFF000000 : p);
     }
 
@@ -70,11 +87,18 @@
      * most 255. Any other type returns an unchanged copy.
      */
     public Bitmap applyBoost(Bitmap src, int type, float percent) {
+        return applyBoost(src, type, percent, FULL_STRENGTH);
+    }
+
+    /**
+     * applyBoost at the given strength, 0..1.
+     */
+    public Bitmap applyBoost(Bitmap src, int type, float percent, float strength) {
         // Example: percent 50 gives factor 1.5, so red 100 becomes 150 and red 200 becomes 300,
         // which clamps to 255. A negative percent lowers the channel, and below -100 the product
         // is negative and clamps to 0.
         final float factor = 1f + percent / 100f;
-        return map(src, p -> {
+        return map(src, strength, p -> {
             int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
             if (type == 1) r = clamp(Math.round(r * factor));
             else if (type == 2) g = clamp(Math.round(g * factor));
@@ -87,7 +111,14 @@
      * Adds value to every channel, clamped to 0..255.
      */
     public Bitmap applyBrightness(Bitmap src, int value) {
-        return map(src, p -> Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
+        return applyBrightness(src, value, FULL_STRENGTH);
+    }
+
+    /**
+     * applyBrightness at the given strength, 0..1.
+     */
+    public Bitmap applyBrightness(Bitmap src, int value, float strength) {
+        return map(src, strength, p -> Color.argb(Color.alpha(p), clamp(Color.red(p) + value),
                 clamp(Color.green(p) + value), clamp(Color.blue(p) + value)));
     }
 
@@ -96,11 +127,18 @@
      * clamped to 0..255.
      */
     public Bitmap applyContrast(Bitmap src, double value) {
+        return applyContrast(src, value, FULL_STRENGTH);
+    }
+
+    /**
+     * applyContrast at the given strength, 0..1.
+     */
+    public Bitmap applyContrast(Bitmap src, double value, float strength) {
         // The formula works out to c' = (c - 127.5) * factor + 127.5, so mid-grey is the fixed
         // point. Value 0 gives factor 1 and leaves pixels as they are. Value -50 gives factor
         // 0.25, which pulls channel 0 up to 96 and channel 255 down to 159.
         final double factor = Math.pow((100 + value) / 100, 2);
-        return map(src, p -> Color.argb(Color.alpha(p), contrast(Color.red(p), factor),
+        return map(src, strength, p -> Color.argb(Color.alpha(p), contrast(Color.red(p), factor),
                 contrast(Color.green(p), factor), contrast(Color.blue(p), factor)));
     }
 
@@ -113,7 +151,14 @@
      * value 0..255, so channels only ever grow.
      */
     public Bitmap applyFleaEffect(Bitmap src) {
-        return map(src, p -> {
+        return applyFleaEffect(src, FULL_STRENGTH);
+    }
+
+    /**
+     * applyFleaEffect at the given strength, 0..1; specks get fainter, not fewer.
+     */
+    public Bitmap applyFleaEffect(Bitmap src, float strength) {
+        return map(src, strength, p -> {
             // v is shifted by at most 16 bits, so the OR touches only bits 0 to 23 and the alpha
             // byte is never changed.
             if (random.nextInt(10) != 0) return p;
@@ -126,7 +171,14 @@
      * Every channel becomes grey = round(0.299 r + 0.587 g + 0.114 b).
      */
     public Bitmap applyGrayscale(Bitmap src) {
-        return map(src, p -> {
+        return applyGrayscale(src, FULL_STRENGTH);
+    }
+
+    /**
+     * applyGrayscale at the given strength, 0..1; lower strengths keep part of the colour.
+     */
+    public Bitmap applyGrayscale(Bitmap src, float strength) {
+        return map(src, strength, p -> {
             int grey = grey(p);
             return Color.argb(Color.alpha(p), grey, grey, grey);
         });
@@ -136,9 +188,17 @@
      * Each channel becomes 255 - c.
      */
     public Bitmap applyInvert(Bitmap src) {
+        return applyInvert(src, FULL_STRENGTH);
+    }
+
+    /**
+     * applyInvert at the given strength, 0..1.
+     */
+    public Bitmap applyInvert(Bitmap src, float strength) {
         // ~p flips every bit, the mask keeps only the colour bits, and the first term puts the
-        // original alpha back. For example, rgb(10,20,30) becomes rgb(245,235,225).
-        return map(src, p -> (p & 0xFF000000) | (~p & 0x00FFFFFF));
+        // original alpha back. For example, rgb(10,20,30) becomes rgb(245,235,225), and at
+        // strength 0.5 every channel lands on 127.5, which rounds to rgb(128,128,128).
+        return map(src, strength, p -> (p & 0xFF000000) | (~p & 0x00FFFFFF));
     }
 
     /**
@@ -146,7 +206,15 @@
      * applyGrayscale and weight is red, green or blue for that channel.
      */
     public Bitmap applySepia(Bitmap src, int depth, double red, double green, double blue) {
-        return map(src, p -> {
+        return applySepia(src, depth, red, green, blue, FULL_STRENGTH);
+    }
+
+    /**
+     * applySepia at the given strength, 0..1.
+     */
+    public Bitmap applySepia(Bitmap src, int depth, double red, double green, double blue,
+            float strength) {
+        return map(src, strength, p -> {
             int grey = grey(p);
             // With depth 20 and weights 1, 0.5 and 0, a pixel whose grey is 100 becomes
             // rgb(140,120,100). The cast truncates the value before it is clamped.
@@ -160,7 +228,15 @@
      * saturation and value stay.
      */
     public Bitmap applyTint(Bitmap src, int degree) {
-        return map(src, p -> {
+        return applyTint(src, degree, FULL_STRENGTH);
+    }
+
+    /**
+     * applyTint at the given strength, 0..1. The mix is linear in r, g and b, so half strength
+     * blends the two colours rather than turning the hue by half the degrees.
+     */
+    public Bitmap applyTint(Bitmap src, int degree, float strength) {
+        return map(src, strength, p -> {
             float[] hsv = new float[3];
             Color.RGBToHSV(Color.red(p), Color.green(p), Color.blue(p), hsv);
             // Java's % keeps the sign of the dividend, so the added 360 and the second % are
@@ -171,9 +247,11 @@
     }
 
     /**
-     * Runs op over every pixel of src into a new ARGB_8888 bitmap of the same size.
-     */
-    private static Bitmap map(Bitmap src, PixelOp op) {
+     * Runs op over every pixel of src into a new ARGB_8888 bitmap of the same size. Below full
+     * strength each result is mixed back towards its source pixel.
+     */
+    private static Bitmap map(Bitmap src, float strength, PixelOp op) {
+        checkStrength(strength);
         int width = src.getWidth(), height = src.getHeight();
         // The whole image is held as width * height ints at once, 4 bytes per pixel, on top of the
         // source and output bitmaps.
@@ -182,13 +260,36 @@
         // column i % width.
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = op.apply(pixels[i]);
+            // At full strength the filtered pixel is used as is, exactly as without a strength.
+            int p = pixels[i];
+            int q = op.apply(p);
+            pixels[i] = strength == FULL_STRENGTH ? q : mix(p, q, strength);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
+    private static void checkStrength(float strength) {
+        // The negated test also rejects NaN, for which both comparisons are false.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
+
+    private static int mix(int p, int q, float strength) {
+        // Alpha comes from q, which every filter keeps equal to the source alpha. For example, red
+        // 100 boosted to 140 at strength 0.5 gives round(100 + 40 * 0.5) = 120.
+        return Color.argb(Color.alpha(q), blend(Color.red(p), Color.red(q), strength),
+                blend(Color.green(p), Color.green(q), strength),
+                blend(Color.blue(p), Color.blue(q), strength));
+    }
+
+    private static int blend(int from, int to, float strength) {
+        // The result lies between from and to, so it stays in 0..255; strength 0 gives from.
+        return Math.round(from + (to - from) * strength);
+    }
+
     private static int grey(int p) {
         // The weights add up to 1, so the result stays in 0..255. For example, rgb(10,20,30) gives
         // round(2.99 + 11.74 + 3.42) = 18.
